Every time the dashboard view model is created it queues another goal-repair job, even when an earlier one is still waiting or running. Reopening the dashboard therefore piles up identical background work. At most one repair should be outstanding, and a later dashboard start should still queue a new one.

The init block builds a OneTimeWorkRequest for FirestoreCorruptedGoalFixWorkManager and passes it to plain enqueue, and the comment there says outright that the request is not registered as unique work. WorkManager treats every such request as independent and persists it until it finishes. DashboardViewModelFactory returns a new V3ContainerViewModel whenever it is asked to create one, so this line sits on the dashboard start path and its cost grows with the number of constructions.

WorkManager can already express what I want, namely enqueueUniqueWork with a name and a policy. I choose ExistingWorkPolicy.KEEP because the requests are identical, so a second one has nothing to add while the first is unfinished. REPLACE would cancel a repair that may be half done, and APPEND would still queue every duplicate. A flag held in the view model would not help, since each instance starts afresh, whereas the WorkManager record also survives process death. The name goes into a constant, because it has to be the same for every instance and across app restarts.

Suppose three view models are constructed while the first request is still waiting. Today three requests are stored and the worker runs three times. With KEEP, the first request stays and the other two are dropped, so the worker runs once. If the first request has already finished when the second view model is built, KEEP finds no unfinished work under that name and enqueues the new request, just as today.

One consequence is that goal data damaged while a repair is already running may have to wait for the next construction after that repair ends. I accept this, because the job is still attempted on later starts. Requests queued before this change carry no unique name, so they run alongside the first named one. A test should construct the view model twice with the work held back and expect one unfinished entry under the name, then complete it, construct again and expect a new entry. The comment about non-unique work becomes false, so it has to be rewritten.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.dorrino.b2b.MyApplication
@@ -327,9 +328,15 @@
         }
         val request =
             OneTimeWorkRequest.Builder(FirestoreCorruptedGoalFixWorkManager::class.java).build()
-        // A fresh request is enqueued on every construction; it is not registered as unique work.
+        // Registered as unique work: while an earlier request is still waiting or running, KEEP
+        // leaves it in place and drops this one. Once it has finished, the next construction
+        // enqueues a new request.
         WorkManager.getInstance(getApplication<Application>().applicationContext)
-            .enqueue(request)
+            .enqueueUniqueWork(
+                GOAL_FIX_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                request
+            )
         val isPendingConfigSet = ApplicationPersistence.getInstance()
             .getBooleanValue("sc_free_access_config_pending", false)
         // The flag is deleted before the claim is handled, so the claim is attempted at most once
@@ -369,6 +376,14 @@
     /** The cards hold no library card, so the B2B entry points stay hidden; this is only logged. */
     fun onLibraryCardMissing() {
         LogHelper.d(LOG_TAG, "Library card missing: entry points not shown")
+    }
+
+    companion object {
+        /**
+         * Unique name of the corrupted goal fix work. WorkManager stores it, so it has to stay the
+         * same across instances and app restarts.
+         */
+        private const val GOAL_FIX_WORK_NAME = "firestore_corrupted_goal_fix"
     }
 }
 
